The red packet screen does not survive its own lifecycle well. When the activity is recreated, for example after a rotation, onCreate runs again. It then reports the pop-box "show" event (action 1) a second time and builds a second dialog. The first dialog is never dismissed, so its window leaks when the activity is destroyed.

If a new reward reaches an instance that is already on screen, the new amount is ignored.

Wanted:
- The show event is reported once per reward.
- The dialog is cleaned up when the screen goes away.
- A newly delivered non-zero amount replaces the one on screen.

Today onCreate does all the work in one pass. It reads "money" from the launching intent and finishes if the value is 0. Otherwise it calls reportPopBoxAction(1), builds a RedPacketDialog, wires the click and cancel listeners to this activity, and shows it. The activity keeps no reference to the dialog and ignores savedInstanceState. Nothing happens in onDestroy, onSaveInstanceState or onNewIntent.

That causes three problems, all about the screen's one job of showing a reward and reporting it.

First, any recreation reruns onCreate from the top. A rotation or a theme change is enough. Suppose the reward is 500. The first onCreate sends NOVICE_RED_PACKAGE_POP_BOX with action "1" and amount "500". After a rotation the same event is sent again, so statistics count two pop-ups for one reward.

Second, the old dialog was attached to the destroyed window and nobody dismisses it. That is a leaked-window situation every time.

Third, start() launches with NEW_TASK and CLEAR_TOP. If the activity is declared singleTop or singleTask, which I have not checked yet, a second reward arrives through onNewIntent. Because that is not overridden, the screen keeps showing the old amount.

My fix is to pull the reporting and dialog construction out of onCreate into one private helper. It is guarded by a popBoxReported flag, and the dialog is kept in a field. The helper reports action 1 only when the flag is false and then sets it. It also dismisses any dialog still showing before building a new one, with the same setMoney, setDesc and listener wiring as today.

onSaveInstanceState stores the amount and the flag. onCreate restores them when savedInstanceState is not null. After a rotation with 500, no second event goes out, but the dialog is rebuilt once so the user still sees the reward.

I restore the amount from the bundle rather than trusting getIntent(). After onNewIntent I call setIntent, but that only changes the instance's view of the intent. A recreation may still hand back the original launching intent, so the saved value is the more reliable one.

onDestroy dismisses the dialog if it is showing and drops the reference. This covers the normal finish path as well as recreation.

I considered the simpler route of not showing the dialog again on recreation. That would leave the user with an empty translucent activity and no way to claim the reward.

I also considered letting onCreate report unconditionally and deduplicating on the statistics side. That would push a screen-specific concern into a shared component.

For onNewIntent I read "money" from the new intent. A non-zero value replaces the current reward: it calls setIntent, updates amount, clears popBoxReported so the new reward gets its own show event, and calls the helper. For example, if 500 is on screen and 1200 arrives, the user sees formatFenToYuan(1200) and one event with amount "1200" is sent.

A zero or missing amount in a new intent is ignored. The existing dialog stays, because finishing would throw away a reward the user has not claimed yet.

Dismissing the old dialog uses dismiss, not cancel. Since the dialog takes an OnCancelListener it is probably a Dialog subclass, where dismiss does not fire that listener. So replacing the dialog should not trigger RedPacketCancelListener, which very likely finishes the activity.

The click listener calls reportPopBoxAction(2). That method reads the amount field, so after a new intent the click event reports the new amount, which is what we want.

The initial path is unchanged. A fresh launch with 0 still finishes with no event and no dialog. A fresh launch with a positive value still reports action 1 once and shows the dialog with the same description string. start(), reportPopBoxAction and the "money" extra key are untouched, so CoinManager and both listeners compile and behave as before.

The two comments that describe the old flow, the class header and the note on the amount field, now need to describe the new flow.

Tests should pin down four things:
- Recreating the activity with a saved bundle does not call Statistics a second time but still shows one dialog.
- onDestroy leaves no showing dialog.
- onNewIntent with a new non-zero amount produces exactly one new action-1 event carrying that amount.
- onNewIntent with 0 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog for an amount passed in the launching intent and reports it to statistics.
  * start launches from the application context with NEW_TASK and CLEAR_TOP and stores the amount
- * under "money". onCreate finishes at once when the amount is 0. Otherwise it reports action 1 and
- * shows RedPacketDialog with the formatted amount; the open-click and cancel listeners receive
- * this activity. Transition animations are turned off on pause and resume.
+ * under "money". onCreate finishes at once when the amount is 0. Otherwise it reports action 1
+ * (once per reward, also across recreation) and shows RedPacketDialog with the formatted amount;
+ * the open-click and cancel listeners receive this activity. A new non-zero amount delivered to a
+ * running instance replaces the dialog. The dialog is dismissed when the activity is destroyed.
+ * Transition animations are turned off on pause and resume.
  */
 package com.aldalin.sixgame.coin;
 
@@ -23,10 +25,16 @@
 
 public class RedPacketActivity extends BaseActivity {
 
+    private static final String KEY_SAVED_AMOUNT = "saved_money";
+    private static final String KEY_SAVED_REPORTED = "saved_pop_box_reported";
+
     /**
-     * Read once in onCreate and sent as "amount" with every pop-box event.
+     * Read in onCreate (or restored from saved state), replaced by a new non-zero amount in
+     * onNewIntent, and sent as "amount" with every pop-box event.
      */
     private long amount;
+    private boolean popBoxReported;
+    private RedPacketDialog dialog;
     public static void start(long amount) {
         Intent intent = new Intent(AppContext.getContext(), RedPacketActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,18 +60,56 @@
 
         Intent intent = getIntent();
         amount = intent.getLongExtra("money", 0L);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong(KEY_SAVED_AMOUNT, amount);
+            popBoxReported = savedInstanceState.getBoolean(KEY_SAVED_REPORTED, false);
+        }
         // A missing extra defaults to 0, so it also finishes here, without any event or dialog.
         if (amount == 0) {
             finish();
             return;
         }
-        reportPopBoxAction(1);
-        RedPacketDialog dialog = new RedPacketDialog(this);
+        showRedPacket();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newAmount = intent.getLongExtra("money", 0L);
+        // Keep the reward already on screen when the new intent carries nothing to show.
+        if (newAmount == 0) {
+            return;
+        }
+        setIntent(intent);
+        amount = newAmount;
+        popBoxReported = false;
+        showRedPacket();
+    }
+
+    /**
+     * Reports action 1 only once per reward and replaces any dialog that is still showing.
+     */
+    private void showRedPacket() {
+        if (!popBoxReported) {
+            reportPopBoxAction(1);
+            popBoxReported = true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new RedPacketDialog(this);
         dialog.setMoney(ApiUtils.formatFenToYuan(amount));
         dialog.setDesc(getString(R.string.coin_congragulation_to_get_award));
         dialog.setOpenClickListener(new RedPacketClickListener(this));
         dialog.setOnCancelListener(new RedPacketCancelListener(this));
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AMOUNT, amount);
+        outState.putBoolean(KEY_SAVED_REPORTED, popBoxReported);
     }
 
     @Override
@@ -79,4 +125,14 @@
         overridePendingTransition(0, 0);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
